GLUtil creates texture-backed framebuffers with genFbo but gives no way to resize or free them. A renderer whose output size changes, or which is torn down, has to delete the framebuffer and its texture itself with raw GL calls. To resize, it must throw both objects away and call genFbo again. That spreads the framebuffer lifecycle across every renderer and makes leaks easy. The utility should own the whole lifecycle:

- re-allocate an existing framebuffer's storage at a new size while keeping its ids, and report whether it is complete;
- free both objects safely.

genFbo's behaviour and logging must not change.

Today genFbo does the whole creation job in one go. It generates a framebuffer and binds it, then generates a texture. It sets clamp wrapping, a nearest min filter and a linear mag filter. It attaches the texture as GL_COLOR_ATTACHMENT0 and gives it RGBA storage of width by height through glTexImage2D with null data. It checks completeness, resets both bindings to 0, and hands back the framebuffer id in res[0] and the texture id in res[1].

The only cleanup helper in the class is deleteTexture, which frees a single texture. Nothing deletes the framebuffer half of the pair, and nothing touches the storage of a pair that already exists.

The gap shows in how the class is used. The Gaussian blur renderer calls genFbo and checks GL errors under labels like "releaseFbo". So it probably carries its own release routine that calls glDeleteFramebuffers and glDeleteTextures directly. Any other renderer that wants an offscreen target has to write the same code again.

Resizing is worse. The only path is delete-and-regenerate, which throws away two GL objects and makes new ones just to change the size of one texture image.

GL already allows the cheaper route. Calling glTexImage2D again on a texture that is attached to a framebuffer re-specifies its level 0 image. The attachment keeps pointing at the same texture object, and completeness is judged again against the new image.

Take a target that moves from 1280 by 720 to 640 by 360. Under the present lines, the caller deletes framebuffer and texture and calls genFbo, which returns two fresh ids. Under the new lines, the caller passes its existing res array to resizeFbo(640, 360, res). The ids in res stay what they were, and the texture gets new storage of 640*360*4 = 921,600 bytes in place of the 3,686,400 that genFbo's own comment gives for 1280 by 720.

I add two public helpers next to genFbo, both working on the same two-slot array that genFbo fills.

resizeFbo(width, height, res) does four things. It binds res[0] and res[1], re-specifies the texture as RGBA/UNSIGNED_BYTE with null data, checks completeness, and resets both bindings to 0 just as genFbo does. It returns whether the framebuffer is complete. A boolean makes sense here because the caller already owns the ids, and the only new fact is whether the resized target can be drawn into. genFbo keeps returning void, since its callers rely on that.

deleteFbo(res) deletes the framebuffer through glDeleteFramebuffers and the texture through the existing deleteTexture. Each step is followed by checkGLErr. It then writes 0 into both slots, so calling it twice is harmless and the array clearly says it holds nothing.

The completeness check is one piece both creation and resize need. In genFbo it is inline: read the status, log an error and drain the error queue when it is not GL_FRAMEBUFFER_COMPLETE, otherwise log a success line. I move it into a private checkFboStatus(errMsg, sucMsg) that returns whether the framebuffer is complete.

genFbo calls it with exactly the strings it uses today, "glFramebufferTexture2D genFbo error" and "glFramebufferTexture2D genFbo suc". Its log output and its error draining are therefore unchanged, and it still ignores the result, so an incomplete framebuffer is still logged and both ids are still returned. resizeFbo passes its own labels so its log lines can be told apart. The helper is private, so it adds no new public surface to keep stable.

I considered a simpler resize that calls deleteFbo and then genFbo. It would be fewer lines, but it changes the caller's ids on every resize. Any renderer that cached res[0] or res[1] elsewhere, for example as a sampler input to a later pass, would then hold stale names. Keeping the ids is the point of the helper.

I also considered reusing textureGen to rebuild only the texture. That would mean re-attaching it and deleting the old one, and textureGen's parameters differ in intent from the ones genFbo sets anyway. Re-specifying storage needs none of that.

The edge cases mostly involve what res holds. genFbo always writes nonzero names on success, so resizeFbo treats a null array, a short array, or a zero or negative id as "no framebuffer". It logs and returns false without touching GL. That covers a resize called after deleteFbo has zeroed the slots.

A non-positive width or height is also refused with false. glTexImage2D would reject a negative size with GL_INVALID_VALUE, and a zero size gives an incomplete attachment, so refusing early avoids leaving the texture in a useless state.

deleteFbo skips each slot that is not positive. deleteTexture already ignores negative ids and GL ignores 0, but checking up front keeps the error queue clean and the code obvious. If the framebuffer being deleted is currently bound, GL reverts the binding to the default framebuffer, which matches the state genFbo leaves behind.

mAbort still governs everything. With it set, a GL error during resize or delete throws from checkGLErr, just as it does during creation, so behaviour across the class stays consistent.

Several comments become stale and need updating. The class header says the helpers delete textures, and it should also say they resize and delete framebuffers. The line comment above genFbo documents the res layout, and it should say the same array is what resizeFbo and deleteFbo expect. deleteTexture's doc should point readers holding a genFbo pair to deleteFbo, so they do not free the texture and leak the framebuffer. The comment inside genFbo about an incomplete framebuffer being logged while both ids are still returned stays true.

A test on a device with a GL context should pin down a few things:
- After genFbo(1280, 720, res) then resizeFbo(640, 360, res), res[0] and res[1] are unchanged and the call returns true.
- After resizeFbo, glGetIntegerv for the framebuffer binding reads 0.
- After deleteFbo(res), both slots are 0, glIsFramebuffer and glIsTexture on the old names are false, and a second deleteFbo does not raise a GL error.
- resizeFbo on the zeroed array returns false.
- genFbo's log lines are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap OpenGL ES 2.0 calls to compile and link shader programs, create
- * textures and texture-backed framebuffers, and delete textures. buildRenderProgram builds on
- * buildShader, and several steps are followed by checkGLErr. checkGLErr drains the GL error queue
+ * textures and texture-backed framebuffers, resize and delete those framebuffers, and delete
+ * textures. buildRenderProgram builds on buildShader, and several steps are followed by
+ * checkGLErr. checkGLErr drains the GL error queue
  * into the log, or throws when the shared mAbort flag is set. Every method issues GL calls, so it
  * must run on a thread with a current GL context.
  */
@@ -119,7 +120,8 @@
         return text;
     }
 
-    //res[0] = framebuffer id, res[1] = texture id
+    //res[0] = framebuffer id, res[1] = texture id; the same array is what resizeFbo and deleteFbo
+    //expect
     public static void genFbo(int width, int height, int[] res) {
         int fbId;
         int textureId;
@@ -153,13 +155,7 @@
         checkGLErr("glFramebufferTexture2D genFbo error");
         // Completeness is checked only after the texture has storage. An incomplete framebuffer is
         // logged, but both ids are still returned.
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            IxtetoLog.e(TAG, "glFramebufferTexture2D genFbo error");
-            checkGLErr("glFramebufferTexture2D genFbo error");
-        } else {
-            IxtetoLog.w(TAG, "glFramebufferTexture2D genFbo suc");
-        }
+        checkFboStatus("glFramebufferTexture2D genFbo error", "glFramebufferTexture2D genFbo suc");
 
         // Both bindings are reset to 0, so later drawing goes to the default framebuffer and no
         // texture is left bound.
@@ -168,6 +164,38 @@
 
         res[0] = fbId;
         res[1] = textureId;
+    }
+
+    /**
+     * Re-specifies the color texture of a framebuffer made by genFbo at a new size and keeps both
+     * ids, so a renderer whose output size changes does not have to delete and regenerate them.
+     * res must hold what genFbo wrote: res[0] = framebuffer id, res[1] = texture id. The previous
+     * contents are lost and the new storage is unspecified until rendered into. Both bindings are
+     * reset to 0 on return. Returns true when the framebuffer is complete afterwards, and false
+     * without touching GL when the ids or the size are not usable.
+     */
+    public static boolean resizeFbo(int width, int height, int[] res) {
+        if (res == null || res.length < 2 || res[0] <= 0 || res[1] <= 0) {
+            IxtetoLog.e(TAG, "resizeFbo no framebuffer to resize");
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            IxtetoLog.e(TAG, "resizeFbo invalid size " + width + "x" + height);
+            return false;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, res[0]);
+        checkGLErr("glBindFramebuffer resizeFbo error");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, res[1]);
+        checkGLErr("glBindTexture resizeFbo error");
+        // The texture stays attached to the framebuffer; only its level 0 image is replaced.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGLErr("glTexImage2D resizeFbo error");
+        boolean complete = checkFboStatus("glTexImage2D resizeFbo error", "glTexImage2D resizeFbo suc");
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return complete;
     }
 
     /**
@@ -191,7 +219,8 @@
 
     /**
      * Deletes one texture by id and ignores negative ids; GL itself ignores 0 and names that are
-     * not textures.
+     * not textures. For a framebuffer made by genFbo, use deleteFbo, which frees both the
+     * framebuffer and its texture.
      */
     public static void deleteTexture(int id) {
         if (id >= 0) {
@@ -203,4 +232,44 @@
 
     }
 
+    /**
+     * Deletes a framebuffer and its color texture as made by genFbo, then writes 0 into both slots
+     * of res so that a second call, or a later resizeFbo, finds nothing to act on. Slots that are
+     * already 0 or negative are skipped.
+     */
+    public static void deleteFbo(int[] res) {
+        if (res == null || res.length < 2) {
+            return;
+        }
+        if (res[0] > 0) {
+            int[] fb = new int[1];
+            fb[0] = res[0];
+            // Deleting the bound framebuffer reverts GL_FRAMEBUFFER to the default one.
+            GLES20.glDeleteFramebuffers(1, fb, 0);
+            checkGLErr("glDeleteFramebuffers deleteFbo error");
+        }
+        if (res[1] > 0) {
+            deleteTexture(res[1]);
+            checkGLErr("glDeleteTextures deleteFbo error");
+        }
+        res[0] = 0;
+        res[1] = 0;
+    }
+
+    /**
+     * Checks the completeness of the framebuffer bound to GL_FRAMEBUFFER. An incomplete one is
+     * logged with errMsg and the GL error queue is drained under the same text; a complete one is
+     * logged with sucMsg. Returns true when complete.
+     */
+    private static boolean checkFboStatus(String errMsg, String sucMsg) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            IxtetoLog.e(TAG, errMsg);
+            checkGLErr(errMsg);
+            return false;
+        }
+        IxtetoLog.w(TAG, sucMsg);
+        return true;
+    }
+
 }
